Setting up a test scene with several users takes a lot of repeated steps today. Each user needs its own nearby call. A mutual match means choosing twice, in the right order. Afterwards the test has to remember to sign back in as the right person, because every step quietly leaves the app signed in as whoever acted last.

The helper should be able to:
- build a group of users at one spot,
- make two users match,
- have several users choose one person,
- switch to an existing user, or read a given user's matches.

Each step should state plainly which user it leaves signed in.

The helper already knows how to make one user at a spot. `nearby` signs in a fresh account and then sends an update with lat, lng and a maximum distance of 50. It knows how to make the signed-in user choose someone, and how to sign in as a user and then choose. What it lacks is any notion of a scene. A test that needs three people near each other calls `nearby` three times. Afterwards it must call `signIn` again to get back to the person whose screen it wants to test, because `nearby` leaves the app signed in as the user it just made.

Matching is the clearest case. To make two users match, a test calls `choose(context, ann, bob)` and then `choose(context, bob, ann)`. That is what the chat tests do today. Because the two-user `choose` signs in as its first argument, the app ends up signed in as bob. If the test then wants ann's view, it needs yet another sign-in.

Nothing in the code says this, and the order of those calls decides which screen the test ends on. That is exactly the kind of implicit state that makes a test quietly check the wrong user.

So I want a small set of scene builders. Each one ends in a documented sign-in state, and the class comment should say that this is now part of the helper's job.

The first step is to pull the location update out of `nearby` into its own public method, `moveTo`. It tells the backend that the signed-in user is at the given lat and lng and sees users within 50 km. The body is exactly what `nearby` does today after signing in: build a `User` with `setLat`, `setLng` and `setSettingsMaxDistance(50)`, then send it through `UserRepository.updateUser` and wait with `ok()`.

`nearby` then becomes a sign-in followed by `moveTo`. It still returns the user that `signIn` returned, so its callers get exactly what they get now. Having `moveTo` on its own also lets a test move an existing user without creating a new account, which nothing offers today.

On top of that sits `crowd(context, lat, lng, names...)`. It makes one new user per name, in the given order, all at the same spot, so each sees the others within the 50 km range. It returns them as a list in that order and leaves the app signed in as the first.

I pick the first rather than the last because the natural way to write a crowd is to list yourself and then the others. Ending on the last user is an accident of the loop, not a choice anyone would make on purpose.

For example, `crowd(context, 52.5, 13.4, "Ann", "Bob", "Cid")` creates three accounts with addresses built by `newEmail`, say "Ann.4@mail.example", "Bob.5@mail.example" and "Cid.6@mail.example" if three accounts were made earlier. It places all of them at 52.5, 13.4 and then signs in as Ann again. Three `nearby` calls with the same arguments would leave the app signed in as Cid.

An empty name list gets an `IllegalArgumentException`. There is no first user to sign in as, and `users.get(0)` would otherwise fail with a less helpful index error.

`match(context, user, other)` makes the two users choose each other through the existing two-user `choose`, then signs in as `user` again. Under the present lines, `choose(context, ann, bob)` followed by `choose(context, bob, ann)` leaves bob signed in. `match(context, ann, bob)` does the same two choices and leaves ann signed in, as its comment says.

I build it on the existing `choose` overloads rather than calling `ComparisonActions.selectMatch` directly. That way a failed choice still surfaces through `Result.ok()` with the same assertion message as today.

`chosenBy(context, user, admirers...)` covers the one-sided case. Each admirer chooses the user, the user chooses nobody back, and the app ends signed in as the user. That is the state a test needs to see how the app treats someone who has been chosen but has not answered yet.

Both methods refuse to let someone choose themselves. Such a call is almost certainly a mistake in the test. What the backend does with it probably differs from a real choice, so I would rather fail early with a clear message.

I compare by `getEmail()` with `Objects.equals`, because the email is what the helper already relies on to sign in as a user. I do not compare by `getId()`, whose type I would rather not depend on.

In `chosenBy`, every admirer is checked before any choice is sent. A bad argument in the middle of the list then does not leave half the scene built.

`switchTo(context, user)` signs in as an existing user and returns `me(context)`, the user as the backend has it now. That gives fresh state rather than the copy a test may hold from before a location change or a match.

An overload `matches(context, user)` signs in as the user and returns that user's matches, leaving the app signed in as them. The existing `matches(context)` keeps its signature and behaviour, so callers of the one-argument form are untouched.

I considered giving `nearby` or `crowd` small offsets so that users are not at exactly the same point. I leave them at the same spot. The existing `nearby` already places every caller's users exactly where asked, and a distance of zero is well inside the 50 km range. Changing coordinates would alter what the backend stand-in sees for tests that already rely on exact positions.

I also considered tracking the currently signed-in user inside the helper to skip redundant sign-ins. That would be caching hidden state between tests that share the sandbox's server. Since `signIn` is cheap against the stand-in, an explicit sign-in at the end of each builder is simpler and always correct.

Nothing outside this helper has to change. The new imports are only `ArrayList`, `List` and `Objects` from the standard library.

The lines that use the helper today call `server`, `newEmail`, `signIn`, the two `choose` forms and `waitFor`. None of these changes its signature or result; `nearby` only delegates its second half.

The cases worth pinning down in tests that adopt these helpers:
- After `crowd`, `me` is the first user in the list.
- After `match`, the signed-in user's matches contain the other user, and the other user's matches contain the first.
- After `chosenBy`, the chosen user is signed in.
- `crowd` with no names, and `match` of a user with themselves, fail with `IllegalArgumentException` before any request is made.

@@ -6,6 +6,9 @@
 import android.os.Looper;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 import java.util.function.BooleanSupplier;
 
 import me.pear.data.AppCache;
@@ -29,7 +32,9 @@
  * pointed at it (call server() before the app's first request), and a way to wait for the app's
  * callbacks, which Retrofit delivers on the main looper. The settings are system properties, which
  * all sandboxes of the JVM share (a test in another graphics mode runs in another sandbox, with its
- * own server), so each call points them at this sandbox's server again.
+ * own server), so each call points them at this sandbox's server again. It also sets up scenes with
+ * several users: a crowd at one spot, a pair who match, users who choose one; the app is signed in
+ * as one user at a time, and each of these says whom it leaves signed in.
  */
 public final class Backend {
 
@@ -69,6 +74,12 @@
     /** A new user at the given spot, seeing users within 50 km; the app stays signed in as it. */
     public static User nearby(Context context, String name, double lat, double lng) {
         User user = signIn(context, newEmail(name));
+        moveTo(context, lat, lng);
+        return user;
+    }
+
+    /** The signed-in user moves to the given spot and sees users within 50 km of it. */
+    public static void moveTo(Context context, double lat, double lng) {
         User place = new User();
         place.setLat(String.valueOf(lat));
         place.setLng(String.valueOf(lng));
@@ -76,7 +87,22 @@
         Result<User> updated = new Result<>();
         UserRepository.updateUser(context, place, updated);
         updated.ok();
-        return user;
+    }
+
+    /**
+     * New users at the given spot, one per name and in that order, each seeing the others; the app
+     * is left signed in as the first.
+     */
+    public static List<User> crowd(Context context, double lat, double lng, String... names) {
+        if (names.length == 0) {
+            throw new IllegalArgumentException("a crowd needs at least one name");
+        }
+        List<User> users = new ArrayList<>();
+        for (String name : names) {
+            users.add(nearby(context, name, lat, lng));
+        }
+        signIn(context, users.get(0).getEmail());
+        return users;
     }
 
     /** The signed-in user as the backend has it now. */
@@ -86,6 +112,12 @@
         return user.ok();
     }
 
+    /** Signs in as a user made earlier; returns the user as the backend has it now. */
+    public static User switchTo(Context context, User user) {
+        signIn(context, user.getEmail());
+        return me(context);
+    }
+
     /** The signed-in user chooses another in a pair. */
     public static void choose(Context context, User chosen) {
         Result<ComparisonResponse> next = new Result<>();
@@ -99,11 +131,48 @@
         choose(context, chosen);
     }
 
+    /**
+     * The two users choose each other, so each is among the other's matches; the app is left
+     * signed in as the first.
+     */
+    public static void match(Context context, User user, User other) {
+        requireTwo(user, other);
+        choose(context, user, other);
+        choose(context, other, user);
+        signIn(context, user.getEmail());
+    }
+
+    /**
+     * Each of the admirers chooses the user, who does not choose back; the app is left signed in
+     * as the user.
+     */
+    public static void chosenBy(Context context, User user, User... admirers) {
+        for (User admirer : admirers) {
+            requireTwo(user, admirer);
+        }
+        for (User admirer : admirers) {
+            choose(context, admirer, user);
+        }
+        signIn(context, user.getEmail());
+    }
+
+    private static void requireTwo(User user, User other) {
+        if (Objects.equals(user.getEmail(), other.getEmail())) {
+            throw new IllegalArgumentException("a user cannot choose themselves: " + user.getEmail());
+        }
+    }
+
     /** The signed-in user's matches. */
     public static Matches matches(Context context) {
         Result<MatchesResponse> result = new Result<>();
         MatchesFetcher.fetchMatches(context, result);
         return result.ok().getMatches();
+    }
+
+    /** The user's matches; the app is left signed in as the user. */
+    public static Matches matches(Context context, User user) {
+        signIn(context, user.getEmail());
+        return matches(context);
     }
 
     /** Runs the main looper until the condition holds (10 s at most). */
